The rules for building the process-wide app context are split across three places. The caller resolves the application context and picks the Gson instance. The private constructor takes those values as parameters and then checks whether a parameter marked non-null is null. Comments in three spots each describe part of the same lifecycle. A reader has to piece the invariants together, and the constructor's parameters suggest a flexibility that is never used.

Building the instance should live in one place, with the lifecycle described once. Behaviour, exceptions and messages for every existing caller must stay exactly as they are.

Today `getInstance` does more than lazy initialisation. Under the class lock it calls `context.getApplicationContext()`, calls `GsonProvider.getGson()`, and passes both results to the private constructor. The constructor stores the context, then checks `this.appContext` against null and throws `IllegalArgumentException("appContext can't be null")`. After that it draws a session id from `SessionIdGenerator.INSTANCE.nextId()` and builds the `SdkUiImpl`.

The constructor declares its context parameter `@NonNull` and then tests it for null straight away. The test is needed, because `getApplicationContext()` can return null for a bare or mocked context. The annotation is simply in the wrong place: the caller is the one that produced the possibly-null value.

The explanation is also scattered. The comment on `instance` says the first caller fixes the application context. The constructor comments say a failed build leaves `instance` null and the session id is fixed per process. The comment in `getInstance` explains why the application context is kept instead of an Activity. These are one invariant told in three pieces. The constructor is private, so `getInstance` is its only caller. The `Gson` parameter therefore always receives `GsonProvider.getGson()` and gives no real injection point. The tests I know of all go through `getInstance` too, either with the application object or a test app.

My plan is to have the constructor take the caller's raw `Context`. It will resolve the application context and the Gson instance itself, validate, and finish construction. `getInstance` then becomes a plain null check and assignment. The lifecycle notes move onto the `instance` field, and the `@param` text says that only the application context is kept.

I considered keeping the `Gson` parameter for a future test seam, but nothing uses it and a private constructor is a poor seam anyway. I also considered keeping the `getApplicationContext()` call in `getInstance` and only fixing the annotation. That would leave the construction rules split, which is the actual awkwardness. I am not switching to `Objects.requireNonNull`, because that would change the exception type from `IllegalArgumentException` to `NullPointerException`. The same exception and message stay.

Evaluation order needs care, because it has to stay the same. Today Java evaluates the constructor arguments first: `getApplicationContext()`, then `GsonProvider.getGson()`, then the null check, then `nextId()`, then `SdkUiImpl`. In the new constructor the assignment of `appContext` comes first, then `gson`, then the check, `sessionId` and `sdkUi`. That is the same sequence of calls.

Assigning the final `gson` before a possible throw is fine. Definite assignment only matters when the constructor completes normally, and the old code already threw with finals unassigned. Passing `this` to `SdkUiImpl` still happens last, after every other final field is set. A null `context` argument still fails with a `NullPointerException` from `getApplicationContext()`, as before.

Two examples show the behaviour. If an Activity context is the first argument, both versions store the Activity's application context, draw one session id and build one `SdkUiImpl`. A later `getInstance` call with another context returns that same object, so `getSessionId()` and `getAppContext()` do not change. If the first argument is a context whose `getApplicationContext()` returns null, both versions throw `IllegalArgumentException` with "appContext can't be null" before `nextId()` runs. The assignment to `instance` never completes, so it stays null and the next call with a proper context builds the instance.

A test should pin down several things. `getInstance(activity).getAppContext()` should be the application context. Two calls with different contexts should return the identical instance with an equal session id. A context whose application context is null should throw, and a later call with a valid context should still succeed. No other file needs to change: every use goes through `getInstance` or the instance's getters and setters, and their signatures stay as they are.

@@ -17,8 +17,10 @@
  */
 public class GameAppContext implements PlatformClientContext {
     /**
-     * Built lazily by getInstance under the class lock. The first caller's context fixes the
-     * application context for the whole process.
+     * The process-wide instance, built lazily by getInstance under the class lock. Only the
+     * application context of the first caller's context is kept, so the session id and the
+     * application context stay fixed for the whole process. If building it throws, this stays
+     * null and the next getInstance call tries again.
      */
     private static GameAppContext instance;
     private final Context appContext;
@@ -29,17 +31,17 @@
     private Integer metricsId;
     private PlayerEventManager eventManager;
 
-    private GameAppContext(@NonNull Context appContext, @NonNull Gson gson) {
-        this.appContext = appContext;
-        // Every getter dereferences appContext, so a null one is rejected here. If this throws,
-        // getInstance leaves instance null and the next call tries again.
-        if (this.appContext == null) {
+    private GameAppContext(@NonNull Context context) {
+        // Keeps the application context rather than the given one, so a passed-in Activity is
+        // not held by the static instance.
+        this.appContext = context.getApplicationContext();
+        this.gson = GsonProvider.getGson();
+        // Every getter dereferences appContext, so a context without an application context is
+        // rejected here.
+        if (appContext == null) {
             throw new IllegalArgumentException("appContext can't be null");
         }
-        // Assigned once per instance, and getInstance only ever builds one instance, so the
-        // session id stays the same for the process.
         sessionId = SessionIdGenerator.INSTANCE.nextId();
-        this.gson = gson;
         this.sdkUi = new SdkUiImpl(this, SdkUICLImpl.INSTANCE);
     }
 
@@ -85,14 +87,12 @@
     /**
      * Gets a singleton instance of app context.
      *
-     * @param context app context.
+     * @param context any context of the app; only its application context is kept.
      * @return the singleton instance this class.
      */
     public static synchronized GameAppContext getInstance(@NonNull Context context) {
         if (instance == null) {
-            // Keeps the application context rather than the given one, so a passed-in Activity is
-            // not held by the static instance.
-            instance = new GameAppContext(context.getApplicationContext(), GsonProvider.getGson());
+            instance = new GameAppContext(context);
         }
         return instance;
     }
